The tempo scale only displays a tempo. A user cannot touch it to pick a BPM, and the rest of the app cannot learn that the value changed. The tempo can only be changed by calling `setTempo` from code, which makes the scale look interactive when it is not.

Tapping or dragging on the scale should move the indicator to the BPM under the finger, as a whole BPM within the range `setTempo` already accepts. D-pad up and down should step the tempo by one.

Callers need a way to be told about each change and whether it came from the user. They should also know when a drag starts and when it ends.

Right now the view is a pure display. `setTempo` accepts a float between 40 and 220, ignores an unchanged value, stores it and calls `invalidate`. Nothing else can move the indicator. There is no `onTouchEvent` and no key handling. The view is neither clickable nor focusable, and there is no callback of any kind. The binding class holds a `MetronomeTempo` field, so the activity probably drives the tempo from somewhere else and only mirrors it here.

The geometry already holds everything needed to read a tempo back from a position. In `onDraw` the indicator line is drawn at `currentTempoY`, which is `(tempo - minTempo) * pxPerBpm`. This happens inside a canvas translated up by `scrollY`, which is `(tempo - minTempo) * scrollFactor`. So on screen the line sits at `(tempo - minTempo) * (pxPerBpm - scrollFactor)`. That expression is linear in tempo, so it can be inverted: a touch at view-relative y means tempo `minTempo + y / (pxPerBpm - scrollFactor)`. `onDraw` does not shift by the top padding, and `MotionEvent.getY` is relative to the view's top-left. The two coordinate systems therefore already agree, and the inverse needs no padding term.

Take the numbers from the existing comments: digit height 22, margin 3 and indicator width 2 give `pxPerBpm` 8.25. In a 600 px view `onMeasure` derives a `scrollFactor` of 918 / 184, about 4.989. The on-screen rate is then about 3.261 px per BPM, which is exactly 600 / 184. A tap at y = 300 gives 36 + 92, so 128 BPM. A tap at y = 600 gives 36 + 184 = 220, the top of the accepted range. A tap at y = 0 gives 36, which clamps to 40. If the scale fits and `scrollFactor` is still 0, a tap at y = 825 gives 36 + 100 = 136. Today all of these taps do nothing and the tempo stays where it was.

This inversion keeps the indicator under the finger while dragging, because the content scrolls in the same way it already does for programmatic changes. I considered a delta-based drag, where finger movement pans the content and the tempo follows. It fights the existing design: the scale moves at `scrollFactor` per BPM while the indicator moves at `pxPerBpm`, so the finger would drift away from the line. The absolute mapping avoids that, and a tap works with no extra logic.

The divisor can in principle be zero or negative. `pxPerBpm` starts at 1 and `scrollFactor` at 0, and after measuring the difference equals viewHeight / 184 or `pxPerBpm` itself. I still guard against a non-positive value and return the current tempo unchanged, so a touch can never produce infinity or NaN.

User input is rounded to a whole BPM with `Math.round` and then clamped to 40..220. A drag across fractional positions would otherwise fire a stream of values like 127.63, which a metronome user does not want. I name the bounds `MIN_SELECTABLE_TEMPO` and `MAX_SELECTABLE_TEMPO` and use them in `setTempo` as well. `setTempo` keeps its exact acceptance rule: values outside 40..220 are ignored rather than clamped, so existing callers get what they get today. The field comment on `tempo` is updated to say that touches and keys stay in the same range.

I add a small `OnTempoChangeListener` modelled on the platform seek bar. It has `onTempoChanged(view, tempo, fromUser)`, `onStartTrackingTouch` and `onStopTrackingTouch`. I keep all three methods abstract rather than default, so the interface makes no demand on the Java level the project compiles against.

All state changes go through one private `updateTempo(newTempo, fromUser)`. It keeps the existing equality short-circuit, stores the value, invalidates and notifies the listener. Because of the short-circuit, a listener that calls `setTempo` back with the same value cannot loop. `setTempo` now also notifies with `fromUser` false. No caller has a listener today, so nothing observable changes for them. A future caller that mirrors the tempo elsewhere can filter on the flag.

The touch handling follows the usual slop pattern. On down I record the y and ask the parent not to intercept, since the view tracks vertical motion itself and a scrolling parent would otherwise steal the gesture. The down event is consumed. A move becomes a drag once it exceeds the scaled touch slop from `ViewConfiguration`. Tracking then starts: the view is pressed and the listener hears `onStartTrackingTouch`. Each further move updates the tempo.

On up, a touch that never became a drag counts as a tap. It runs the same start, update and stop sequence and calls `performClick`, which keeps accessibility services and lint satisfied. A drag applies the final position and stops. Cancel only stops tracking and does not change the tempo. A disabled view returns false and ignores touches.

The constructor now reads the touch slop, since `touchSlop` is a final field and must be assigned there. It also marks the view clickable and focusable. Focus lets D-pad users reach it, and the key handling rests on the scale growing downwards. Down adds one BPM and up subtracts one, each starting from the rounded current tempo and clamped. If the clamped value equals the current tempo, for example up at 40 or down at 220, the key falls through to `super.onKeyDown`. Focus can then leave the view instead of getting stuck at the ends.

Two comments change to match. The class header gains a sentence about touches, keys and the listener. The `onMeasure` remark about `scrollFactor` keeping its value now also says that the touch mapping reads the same value, so drawing and input cannot disagree.

The view does not scroll independently: the visible window is always a function of the tempo. The touch mapping therefore needs no scroll state of its own, and there is nothing to fling. The scale draws numbers up to 224 while selection stops at 220. That matches the existing `setTempo` limit, and I leave it as it is.

A test should pin down several things. With a measured `pxPerBpm` of 8.25 and height 600, y 300 gives 128 and y 600 gives 220. Negative y or y beyond the height clamps to 40 and 220. A sub-slop tap fires start, one change with `fromUser` true, then stop. A cancel fires stop without a change. Repeating the same value fires no change. `setTempo(230)` still changes nothing and notifies nobody. D-pad down at 219.6 gives 221 clamped to 220, and a second press is not consumed.

@@ -5,6 +5,8 @@
  * measurements. onMeasure lays out the columns and derives scrollFactor from the view height.
  * onDraw shifts the canvas by tempo times scrollFactor and scales and fades each entry by its
  * distance from the current tempo. setTempo changes that tempo and requests a redraw.
+ * Tapping or dragging moves the indicator to the whole BPM under the finger, D-pad up and down
+ * step the tempo by one, and an OnTempoChangeListener hears every change and every drag.
  */
 package org.calbetec.metronome.views;
 
@@ -18,7 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
@@ -84,6 +89,25 @@
 
     }
 
+    /**
+     * Receives tempo changes. fromUser is true when the change comes from a touch or a key press
+     * on this view and false when it comes from setTempo.
+     */
+    public interface OnTempoChangeListener {
+
+        void onTempoChanged(@NonNull MetronomeTempo view, float tempo, boolean fromUser);
+
+        /**
+         * Called once when a tap or drag starts moving the indicator.
+         */
+        void onStartTrackingTouch(@NonNull MetronomeTempo view);
+
+        /**
+         * Called once when that tap or drag ends or is cancelled.
+         */
+        void onStopTrackingTouch(@NonNull MetronomeTempo view);
+    }
+
     private final Paint numberPaint = new Paint();
     private final Paint labelPaint = new Paint();
     private final Paint tickPaint = new Paint();
@@ -148,13 +172,26 @@
     private final RectF clipRect = new RectF(0, 0, 1, 1);
 
     /**
-     * Start value. setTempo only accepts values from 40 to 220.
+     * Start value. setTempo only accepts values from 40 to 220, and touches and keys only produce
+     * whole values in the same range.
      */
     private float tempo = 40;
+
+    private static final int MIN_SELECTABLE_TEMPO = 40;
+    private static final int MAX_SELECTABLE_TEMPO = 220;
+
+    @Nullable
+    private OnTempoChangeListener tempoChangeListener;
+    private final int touchSlop;
+    private float touchDownY;
+    private boolean isTracking;
 
     public MetronomeTempo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attributeSet);
+        setClickable(true);
+        setFocusable(true);
     }
 
     public int[] getArrayNumber() {
@@ -167,6 +204,10 @@
 
     public float getTempo() {
         return tempo;
+    }
+
+    public void setOnTempoChangeListener(@Nullable OnTempoChangeListener listener) {
+        tempoChangeListener = listener;
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -318,6 +359,84 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = y;
+                isTracking = false;
+                // The scale follows vertical movement itself, so a scrolling parent must not
+                // take the gesture over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTracking && Math.abs(y - touchDownY) > touchSlop) {
+                    startTracking();
+                }
+                if (isTracking) {
+                    updateTempo(tempoAtY(y), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isTracking) {
+                    // A tap without movement jumps straight to the tempo under the finger.
+                    startTracking();
+                    performClick();
+                }
+                updateTempo(tempoAtY(y), true);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        if (tempoChangeListener != null) {
+            tempoChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        setPressed(false);
+        if (tempoChangeListener != null) {
+            tempoChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Inverts the indicator position from onDraw. On screen the line sits at
+     * (tempo - minTempo) * (pxPerBpm - scrollFactor), since the canvas moves up by
+     * (tempo - minTempo) * scrollFactor. A y coordinate therefore maps back to a tempo, which is
+     * rounded to a whole BPM and clamped to the selectable range.
+     */
+    private float tempoAtY(float y) {
+        float pxPerBpmOnScreen = pxPerBpm - scrollFactor;
+        if (pxPerBpmOnScreen <= 0) {
+            return tempo;
+        }
+        float rawTempo = minTempo + (y / pxPerBpmOnScreen);
+        return clampTempo(Math.round(rawTempo));
+    }
+
+    private static float clampTempo(float value) {
+        return Math.max(MIN_SELECTABLE_TEMPO, Math.min(MAX_SELECTABLE_TEMPO, value));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -339,7 +458,8 @@
         float totalScrollableHeight = (totalTempoRange * pxPerBpm) - viewHeight;
 
         // When the scale fits, scrollFactor keeps its earlier value, 0 at first, and the scale
-        // does not scroll.
+        // does not scroll. tempoAtY reads the same scrollFactor, so touches always match what
+        // is drawn.
         if (totalScrollableHeight > 0) {
             scrollFactor = totalScrollableHeight / totalTempoRange;
         }
@@ -348,12 +468,42 @@
         setMeasuredDimension((int) calculatedWidth, getMeasuredHeight());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The scale grows downwards, so down raises the tempo and up lowers it. At either end
+            // the key is passed on, so focus can leave the view.
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            }
+            if (step != 0 && updateTempo(clampTempo(Math.round(tempo) + step), true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setTempo(float tempo) {
         // Values outside 40 to 220 are ignored, and an unchanged value skips the redraw.
-        if (tempo >= 40 && tempo <= 220) {
-            if (tempo == this.tempo) return;
-            this.tempo = tempo;
-            invalidate();
-        }
+        if (tempo >= MIN_SELECTABLE_TEMPO && tempo <= MAX_SELECTABLE_TEMPO) {
+            updateTempo(tempo, false);
+        }
+    }
+
+    /**
+     * Stores an in-range tempo, redraws and tells the listener. Returns false and does nothing
+     * when the value is unchanged, which also stops a listener that calls setTempo from looping.
+     */
+    private boolean updateTempo(float newTempo, boolean fromUser) {
+        if (newTempo == this.tempo) return false;
+        this.tempo = newTempo;
+        invalidate();
+        if (tempoChangeListener != null) {
+            tempoChangeListener.onTempoChanged(this, newTempo, fromUser);
+        }
+        return true;
     }
 }
